The mapping from a product and quantity to a cached purchase result is written out twice in full, once for type 0 and once for every other type, and the two versions do exactly the same thing. Anyone adjusting the purchase flow has to spot the second version and keep it in step by hand, or purchases start to differ by a value that is documented as making no difference. We want the flow to exist once, for every type. Existing construction, results, errors and the moment the order summary is read must stay the same.

`apply_2` switches on `this.type`, with a `case 0` and a `default`. Comparing the two arms term by term, I find only local variable names and comments that differ. Both test for `HttpHeader`, read the order summary, cast the two header values, build the same pipeline from `requireActiveAccount`, an `ActionCallback` with byte 1, a `TaggedDispatcher2` with tag 5 and a `SingleFlatMapper` with byte 2, and call `cache()`. Both fall back to `SingleResult.error(new IllegalStateException())`. The field comment even says that 0 and every other value build identical results.

So the switch decides nothing, yet it costs something. The explanatory comments sit only in the `case 0` arm, so someone who lands in the `default` arm misses the remarks on the casts and on when the order summary is read. A change to a tag or a callback argument in one arm would compile without complaint and leave the other behind, and which behaviour a caller gets would then hang on a byte that is meant to be irrelevant.

The fix is to drop the switch and keep one body. I considered moving the shared pipeline into a private method and leaving the switch to call it from both arms, but that keeps a branch with nothing to choose between and still repeats the type check and the error return. Once there is a single path, a helper would have one call site and would only move the code elsewhere. I also turn the type check around, so the error case returns first and the main flow reads straight down. The `mapLayer` local goes as well, since `this.layer` is used once.

I keep the `type` field and the constructor as they are. Other classes probably construct this mapper with different bytes, and the field is public, so something may read it. Removing either would be a wider change than the duplication calls for. The field comment does have to change, because it says the value selects a branch and that stops being true. The same goes for the sentence about both type branches in the class header.

Order of evaluation is the part I want to be careful with. Today the order summary is fetched and cast first, then the product is cast, then the quantity is cast and unboxed, and only then is `requireActiveAccount` called. The single body keeps that sequence. A header whose first value is a `String` therefore still reads the order summary and then throws `ClassCastException` from `apply_2`, before any account lookup. A null quantity still fails with `NullPointerException` on `intValue()`. Neither is converted into an error result, and I do not want to alter that here.

Take a mapper built with type 0 and an `HttpHeader` holding a `ProductSummary` and `Integer` 2. At present it goes through the `case 0` arm and returns a cached single whose callback carries quantity 2. With type 3 the same header goes through `default` and returns an equivalent one. Under the new body both follow the same statements and give that same pipeline. For a null input, either type at present fails the `instanceof` test and returns an error result carrying `IllegalStateException`. The inverted test is true for null, so the early return yields the same error result.

A test should pin the equivalence by running each input against type 0 and at least one other type. A valid header should lead to one active-account lookup for the stored layer per call and a result that reflects the given product and quantity. Null and an unrelated object should both give the `IllegalStateException` error result without anything being thrown. A header with the wrong first value should throw `ClassCastException`. It is also worth checking that the order summary is read during `apply_2` itself and not on subscription, since the comment promises that.

@@ -2,8 +2,8 @@
  * Turns an HttpHeader pair of a ProductSummary and an Integer quantity into a cached asynchronous
  * result. The pipeline starts from the service's active-account lookup for the stored MapLayer. An
  * ActionCallback carrying the current order summary, the product and the quantity is applied to
- * it. The result is flat-mapped through TaggedDispatcher2 tag 5 on the summary source. Both type
- * branches build the same pipeline.
+ * it. The result is flat-mapped through TaggedDispatcher2 tag 5 on the summary source. The same
+ * pipeline is built whatever the type.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final BelsavikTicketService service;
     public final SdkHolder summarySource;
     /**
-     * Selects a branch in apply_2, but 0 and every other value build identical results.
+     * Has no effect on apply_2: every value builds the same result. Kept so that code passing or
+     * reading it still works.
      */
     public final byte type;
     public final MapLayer layer;
@@ -29,33 +30,19 @@
 
     @Override // unnamed.SingleArgFunction
     public final Object apply_2(Object obj) {
-        switch (this.type) {
-            case 0:
-                // The header's first value must be a ProductSummary and its second an Integer;
-                // other types there throw ClassCastException.
-                if (obj instanceof HttpHeader) {
-                    HttpHeader httpHeader = (HttpHeader) obj;
-                    // The order summary is read each time apply_2 runs, not when the result is
-                    // later subscribed to.
-                    OrderSummary orderSummary = (OrderSummary) this.summarySource.getOrderSummary();
-                    ProductSummary productSummary = (ProductSummary) httpHeader.first;
-                    int intValue = ((Integer) httpHeader.second).intValue();
-                    MapLayer mapLayer = this.layer;
-                    return EasingProvider.toSingle(new SingleFlatMapper(EasingProvider.toSingle(new io.reactivex.internal.operators.single.b(this.service.requireActiveAccount(mapLayer), new ActionCallback(orderSummary, productSummary, intValue, (byte) 1), (byte) 0)), new TaggedDispatcher2(this.summarySource, (byte) 5), (byte) 2)).cache();
-                }
-                // Any input that is not an HttpHeader, null included, gives an error result
-                // carrying IllegalStateException instead of throwing.
-                return SingleResult.error(new IllegalStateException());
-            default:
-                if (obj instanceof HttpHeader) {
-                    HttpHeader httpHeader2 = (HttpHeader) obj;
-                    OrderSummary orderSummary2 = (OrderSummary) this.summarySource.getOrderSummary();
-                    ProductSummary productSummary2 = (ProductSummary) httpHeader2.first;
-                    int intValue2 = ((Integer) httpHeader2.second).intValue();
-                    MapLayer mapLayer2 = this.layer;
-                    return EasingProvider.toSingle(new SingleFlatMapper(EasingProvider.toSingle(new io.reactivex.internal.operators.single.b(this.service.requireActiveAccount(mapLayer2), new ActionCallback(orderSummary2, productSummary2, intValue2, (byte) 1), (byte) 0)), new TaggedDispatcher2(this.summarySource, (byte) 5), (byte) 2)).cache();
-                }
-                return SingleResult.error(new IllegalStateException());
+        // Any input that is not an HttpHeader, null included, gives an error result
+        // carrying IllegalStateException instead of throwing.
+        if (!(obj instanceof HttpHeader)) {
+            return SingleResult.error(new IllegalStateException());
         }
+        HttpHeader httpHeader = (HttpHeader) obj;
+        // The order summary is read each time apply_2 runs, not when the result is
+        // later subscribed to.
+        OrderSummary orderSummary = (OrderSummary) this.summarySource.getOrderSummary();
+        // The header's first value must be a ProductSummary and its second an Integer;
+        // other types there throw ClassCastException.
+        ProductSummary productSummary = (ProductSummary) httpHeader.first;
+        int intValue = ((Integer) httpHeader.second).intValue();
+        return EasingProvider.toSingle(new SingleFlatMapper(EasingProvider.toSingle(new io.reactivex.internal.operators.single.b(this.service.requireActiveAccount(this.layer), new ActionCallback(orderSummary, productSummary, intValue, (byte) 1), (byte) 0)), new TaggedDispatcher2(this.summarySource, (byte) 5), (byte) 2)).cache();
     }
 }
